When a sleep record is converted with fromOriginalPrecisionData, the caller cannot tell whether everything came across. Sleep-down or sleep-up date parts that do not form a real date silently become a different time. An unreadable insomnia start time only prints a stack trace, and the stop time and details are then lost as well. The conversion should tell its caller which of these parts were shifted or could not be filled, and one bad insomnia value should not cost the others. Existing calls must keep working, and good records must convert as they do now.

fromOriginalPrecisionData fills a PrecisionSleep in place and gives nothing back, as the comment at the top of the file says. Two kinds of trouble can occur during the fill, and neither reaches the caller. The first is a sleep-down or sleep-up moment whose parts do not describe a real date. The second is a failure while the insomnia fields are read.

For the two moments, the record's parts go into the passed Calendar and the code reads timeInMillis straight away. A Calendar is lenient by default, so out-of-range parts roll over into a neighbouring date without an exception. Take sleep-down parts of year 2024, month 2, day 30, 23:10:00. With the present lines sleepDown becomes 1 March 2024 at 23:10, and nothing marks it as different from what the record says. If the record has a date, recordTime takes the same shifted value.

For the insomnia fields, one try block covers recordTime, both time strings and the detail list. The first exception leaves the block, so everything after it is skipped. Suppose the format is yyyy-MM-dd HH:mm, the start string is "--", the stop string is "2024-03-05 03:40" and the list has entries. The start string throws, the trace is printed, and neither stopInsomniaTime nor insomniaDetail is assigned, although both inputs are fine.

The smallest useful answer is to have the function return a set of issues. An empty set means that nothing was shifted and nothing failed. I make the issues an enum nested in PrecisionSleep, with one constant per part: the two moments, the two insomnia times and the insomnia detail. A caller can then test for exactly the part it cares about, which a plain Boolean would not allow.

I consider storing the issues as a property of PrecisionSleep and decide against it. Objects of this class are probably stored or serialised somewhere, and a new property could change that format. A nested enum and a return value add no instance state. I also consider throwing on a bad record, but that would break callers that today receive a partly filled object and continue with it.

Returning a set instead of nothing is safe for ordinary call sites. SSeriesDataSyncingWorker builds the object with PrecisionSleep().apply, and apply takes a lambda whose result is Unit, so a returned value there is simply ignored. A caller that relies on the function's own type being Unit would be unusual, but a full compile still has to confirm that there is none.

To detect a shifted moment, I compare the Calendar's fields with the parts that went in. If the year, month, day, hour, minute and second all read back the same, the moment is exact. This is simpler than checking ranges by hand, because month lengths and leap years are already the Calendar's business. The month needs care, since Calendar counts months from zero, so the comparison uses month - 1.

The comparison reads from a clone of the Calendar. Calling get makes a Calendar recompute and normalise its fields, and the same object is used again for the sleep-up time. With the clone, the caller's Calendar goes through the same calls as before, so the resulting milliseconds cannot depend on the new check. The check also comes after timeInMillis is read, so a non-lenient Calendar still throws at the same point as today.

For the 30 February example, sleepDown still becomes 1 March 2024 at 23:10, because I do not want to change stored times or guess the intended one. The difference is that the returned set contains SLEEP_DOWN_ADJUSTED, since the month reads back as March and the day as 1. Parts that are all zero are flagged too, because month 0 and day 0 cannot read back unchanged.

There is one less obvious case. In a time zone with daylight saving, a local time inside the skipped spring hour does not exist, and the Calendar moves it forward. Such a moment also reads back differently and is reported. I think that is right, because the stored time really does differ from the parts in the record, and the constant's name says adjusted rather than invalid.

For the insomnia part I split the single try block into three independent steps that share one small helper. The helper runs a step, prints the exception as the present code does, and adds the matching issue. In the "--" example the start time keeps its earlier value, stopInsomniaTime is now parsed, insomniaDetail is now filled, and the set holds only INSOMNIA_START_FAILED. If both strings are bad, two traces are printed where there was one, which follows from trying both.

The recordTime assignment moves out of the try block. It only checks data.date for null and copies a Long that is already computed, so there is nothing in it to catch. The insomnia steps keep their null handling: a null string or list is skipped and is not an issue, and an empty list still leaves insomniaDetail untouched. An empty time string does count as a failure, because the format cannot parse it; it already throws today.

The insomnia issues cover exceptions only. A lenient SimpleDateFormat can roll an odd string over in the same way as a Calendar, and that is not reported. The format belongs to the caller, who can make it strict, and then the exception shows up in the set. The comments need to follow as well: the top of the file must no longer say that nothing is returned, and the function's KDoc should explain the result and the fact that adjusted moments are kept.

A test should pin down that a good record returns an empty set and the same sleepDown and sleepUp as a directly computed Calendar. It should check that 30 February yields SLEEP_DOWN_ADJUSTED alone, and that the same parts on the sleep-up side yield SLEEP_UP_ADJUSTED. Finally, it should use a bad start string with a good stop string and a filled list, and assert that the later two fields are set and that only the start is reported.

@@ -1,7 +1,8 @@
 /*
  * Extends BasicSleep with precision sleep scores, phase durations and insomnia details, filled
  * from a SleepPrecisionData record by the companion extension fromOriginalPrecisionData. That
- * extension changes its receiver in place and returns nothing. It copies scores as they are and
+ * extension changes its receiver in place and returns the set of parts that it had to adjust or
+ * could not fill, which is empty for a clean record. It copies scores as they are and
  * multiplies duration counts by 60. It turns the record's sleep-down and sleep-up date parts into
  * epoch milliseconds with a Calendar passed in by the caller, and parses the insomnia time strings
  * with a SimpleDateFormat passed in by the caller.
@@ -14,6 +15,38 @@
 import java.util.Calendar
 
 class PrecisionSleep : BasicSleep() {
+    /**
+     * A part of the record that fromOriginalPrecisionData could not take over as it was given.
+     */
+    enum class FillIssue {
+        /**
+         * The sleep-down parts are not a real local time, so sleepDown holds the moment that the
+         * Calendar moved them to.
+         */
+        SLEEP_DOWN_ADJUSTED,
+
+        /**
+         * The same as SLEEP_DOWN_ADJUSTED, for the sleep-up parts and sleepUp.
+         */
+        SLEEP_UP_ADJUSTED,
+
+        /**
+         * startInsomniaTime could not be parsed and keeps its earlier value.
+         */
+        INSOMNIA_START_FAILED,
+
+        /**
+         * stopInsomniaTime could not be parsed and keeps its earlier value.
+         */
+        INSOMNIA_STOP_FAILED,
+
+        /**
+         * The insomnia list could not be turned into JSON and insomniaDetail keeps its earlier
+         * value.
+         */
+        INSOMNIA_DETAIL_FAILED
+    }
+
     //综合状态标签
     var sleepTag: Int = 0
 
@@ -89,13 +122,18 @@
          * Declared inside the companion, so callers need the companion in scope, for example by
          * importing PrecisionSleep.Companion.fromOriginalPrecisionData. The passed Calendar is
          * overwritten and is left at the sleep-up time.
+         *
+         * Returns the parts that were adjusted or could not be filled, or an empty set when the
+         * record came across cleanly. Adjusted times are still stored, and parts that the record
+         * leaves out (null) are not reported.
          */
         fun PrecisionSleep.fromOriginalPrecisionData(
             uid: String,
             cal: Calendar,
             sdf: SimpleDateFormat,
             data: SleepPrecisionData
-        ) {
+        ): Set<FillIssue> {
+            val issues = mutableSetOf<FillIssue>()
             // Each duration count is multiplied by 60, so an allSleepTime of 420 becomes 25200.
             allSleepTime = data.allSleepTime * 60
             deepSleepTime = data.deepSleepTime * 60
@@ -118,6 +156,17 @@
                     data.sleepDown.second
                 )
                 sleepDown = timeInMillis
+                val exact = readsBackAs(
+                    data.sleepDown.year,
+                    data.sleepDown.month,
+                    data.sleepDown.day,
+                    data.sleepDown.hour,
+                    data.sleepDown.minute,
+                    data.sleepDown.second
+                )
+                if (!exact) {
+                    issues.add(FillIssue.SLEEP_DOWN_ADJUSTED)
+                }
             }
 
             // Reusing the same Calendar is fine here because sleepDown was already read out of it.
@@ -132,6 +181,17 @@
                     data.sleepUp.second
                 )
                 sleepUp = timeInMillis
+                val exact = readsBackAs(
+                    data.sleepUp.year,
+                    data.sleepUp.month,
+                    data.sleepUp.day,
+                    data.sleepUp.hour,
+                    data.sleepUp.minute,
+                    data.sleepUp.second
+                )
+                if (!exact) {
+                    issues.add(FillIssue.SLEEP_UP_ADJUSTED)
+                }
             }
             sleepTag = data.sleepTag
             deepScore = data.deepScore
@@ -161,22 +221,53 @@
             // Every record built here gets measureMode 0.
             measureMode = 0
 
-            // If a parse fails, the exception is printed and the rest of this block is skipped,
-            // but the fields already set above are kept.
-            try {
-                // recordTime takes sleepDown only when the record has a date; otherwise it keeps
-                // its earlier value.
-                data.date?.also { recordTime = sleepDown }
-                data.startInsomniaTime?.also { startInsomniaTime = sdf.parse(it).time }
-                data.stopInsomniaTime?.also { stopInsomniaTime = sdf.parse(it).time }
-                // insomniaDetail stays null when the list is null or empty.
-                data.insomniaBeanList?.also { list ->
+            // recordTime takes sleepDown only when the record has a date; otherwise it keeps its
+            // earlier value.
+            data.date?.also { recordTime = sleepDown }
+
+            // Each insomnia part is read on its own, so a failure in one leaves the others intact.
+            data.startInsomniaTime?.also { text ->
+                issues.noteFailure(FillIssue.INSOMNIA_START_FAILED) {
+                    startInsomniaTime = sdf.parse(text).time
+                }
+            }
+            data.stopInsomniaTime?.also { text ->
+                issues.noteFailure(FillIssue.INSOMNIA_STOP_FAILED) {
+                    stopInsomniaTime = sdf.parse(text).time
+                }
+            }
+            // insomniaDetail is not touched when the list is null or empty.
+            data.insomniaBeanList?.also { list ->
+                issues.noteFailure(FillIssue.INSOMNIA_DETAIL_FAILED) {
                     if (!list.isNullOrEmpty())
                         insomniaDetail = JsonKit.parseToJson(list)
                 }
+            }
+            return issues
+        }
+
+        // Runs step; an exception is printed and recorded as the given issue.
+        private inline fun MutableSet<FillIssue>.noteFailure(issue: FillIssue, step: () -> Unit) {
+            try {
+                step()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                add(issue)
+            }
+        }
+
+        // False when the Calendar had to move the given parts to another moment. month is
+        // one-based. The fields are read from a clone because get normalizes a Calendar's fields.
+        private fun Calendar.readsBackAs(
+            year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int
+        ): Boolean {
+            val copy = clone() as Calendar
+            return copy.get(Calendar.YEAR) == year &&
+                    copy.get(Calendar.MONTH) == month - 1 &&
+                    copy.get(Calendar.DAY_OF_MONTH) == day &&
+                    copy.get(Calendar.HOUR_OF_DAY) == hour &&
+                    copy.get(Calendar.MINUTE) == minute &&
+                    copy.get(Calendar.SECOND) == second
         }
     }
 }
